An Extension can only be filled from JSON by building a new one. If a payload carries just some of the keys, every text, number or flag it leaves out falls back to empty, 0 or false, so values already held on the record are lost.

Callers should be able to apply a partial payload to an existing Extension. Only the extension keys it carries should change, and a payload that fails to parse should change nothing. BaseData's own fields are out of scope.

Both ways of reading should also pick up expert_page, ignored today, and treat a text key sent as null as missing.

The only JSON path into this class is the constructor that takes a JSONObject. It calls super(jsonObject) and then works through the extension keys in one long body, assigning each field as it goes. That suits a complete record arriving for the first time. It does not suit a payload that carries only a few keys for a record already in memory, because the only thing one can do with it is build a second Extension.

The trouble with building a second one lies mostly in the scalars. Nested objects and lists are assigned only when the key holds the right type, but user_name, start_date, boards and group_id go through optString with "" as the fallback, the ints fall back to 0 and isEditPost falls back to false. The constructor cannot distinguish "the payload says zero" from "the payload says nothing", and on a fresh object it has no need to.

Take an object whose groupId is "g7" and whose isPrivate is 1, and a payload of {"is_share_chat":1}. Under the present lines, new Extension(payload) gives isShareChat 1, but also groupId "" and isPrivate 0. Replacing the old object with that one loses both values. What I want is the same object afterwards with isShareChat 1, groupId still "g7" and isPrivate still 1.

This matters because some of these fields are written by the app itself and not only by the server. I know that callers assign groupId, boards and isEditPost directly on an Extension, and that others read isPrivate and the token gift count from it. Whoever holds such an object and receives a partial payload has to copy fields by hand today, and will probably miss one.

The smallest sound idea is to make the current value the fallback. If optInt("is_private", ...) is handed this.isPrivate in place of 0, a missing key keeps what is there, and on a fresh object the int is 0 anyway. The same reading code can then serve both the constructor and a merge, so the two cannot drift apart as keys are added.

The strings need one extra step. Today a missing user_name, start_date, boards or group_id yields "" from the constructor, and callers may depend on that. So the constructor sets those four to "" before it reads the payload. An Extension made with the no-argument constructor is not touched by that step, so merging a payload without those keys leaves its text fields exactly as they were, null included.

I considered the opposite arrangement: parse the payload with the existing constructor and copy over the fields whose keys are present. That repeats every key name and type check in a second list, which is how a key gets forgotten. It also sends a partial payload through super(jsonObject), and whether BaseData accepts one without its usual keys would still have to be checked. Reading only the extension keys avoids that question. The price is that BaseData's own fields are not merged, so the method comment has to say so plainly.

The constructor already shows how a key gets forgotten. expertPage is declared with the serialized name expert_page and a column of its own, yet the JSON body never reads it, so a payload containing it leaves the field unset. A merge that skipped it would carry the gap further, so the shared reader covers it. I keep it null when the key is absent, not "", because null is what the constructor leaves there now.

Explicit nulls need a rule too. A nested object sent as null already counts as missing, since optJSONObject returns null for it. Text differs: Android's optString turns a JSON null into the four-letter word "null". With {"boards":null,"expert_page":"p1"} the present constructor leaves boards as "null" and expertPage as null; the new one gives "" and "p1". In a merge the old behaviour would be worse, since the word would overwrite a good value. Checking isNull first covers both the absent and the null case. It does mean null cannot be used to clear a field, which I accept because nested values have never worked that way either.

Failure matters more for a merge than for construction. If a nested constructor throws inside new Extension(...), the caller simply has no object. If it throws halfway through a merge, the caller has an object with some keys applied and others not. To prevent that, I read the payload into a throwaway Extension first and into the real one only when that succeeds. It parses twice, but these payloads are probably small, and the alternative is some thirty local variables.

That throwaway object has one trap. AllowExpertConversation is an inner class, so each instance holds on to the Extension that created it. If I copied the instance from the scratch object, the real record would drag the scratch one along, and serializing the record would probably take it too. Because the second pass constructs everything again on the real object, the reference points where it should. I want the comment beside that block to explain this, so nobody later turns the second read into a copy.

Lists are replaced whole when their key holds an array, and they keep their current contents otherwise. I do not try to match up elements, since nothing here says which Status or Source corresponds to which. I also build a new list and do not refill the old one: at least one screen loops over getStatus(), and changing that list under it would be unpleasant. An empty array still means an empty list, non-object elements are still dropped, and notiUsers still keeps every element as text.

With four loops and three dozen or so assignments, the body is hard to follow in one piece, so I divide the reading into three private methods covering the post itself, its attachments, and the chat and gift settings. The divisions follow the existing sequence of keys, so when two nested values are both bad, the same one still throws first. The loops move into small helpers that take the current list as their fallback, matching the scalar rule. Two comments also need new wording: those saying that source stays null and that a bad game_share leaves the field null hold for construction only.

Tests should pin the constructor first: an otherwise valid payload without extension keys gives "" for the four text fields, 0 and false for the flags, and null for expertPage. For the merge, the g7 case above is the core one, together with a present zero, such as {"is_private":0}, which must overwrite the 1. Then an empty status array clears the list, a null boards keeps its old value, and a payload whose later nested value throws leaves even its earlier keys unapplied.

@@ -3,8 +3,10 @@
  * "Extension" table. Most nested values are object types converted through LanguageConverter. The
  * JSONObject constructor lets BaseData read its own fields first, then builds each nested object
  * or list only when its key holds the right JSON type. Otherwise the field keeps its initial
- * value: null, an empty list or an empty Label. getPlaylistExt, getShareExt and getStatus create
- * and store a default when the field is null, while the other getters can return null.
+ * value: null, an empty list or an empty Label. mergeExtensionJson applies a partial payload to an
+ * existing object through the same readers, so keys the payload lacks keep their current value.
+ * getPlaylistExt, getShareExt and getStatus create and store a default when the field is null,
+ * while the other getters can return null.
  * AllowExpertConversation is an inner class that parses the "allow_conversation" object.
  */
 package com.zentalix.base.entity.extension;
@@ -222,6 +224,9 @@
     @ColumnInfo(name = "sharechat_available")
     public int shareChatAvailable;
 
+    /**
+     * Stays null, not "", until a payload holds a non-null "expert_page" or a caller assigns it.
+     */
     @Expose
     @SerializedName("expert_page")
     @ColumnInfo(name = "expert_page")
@@ -235,24 +240,51 @@
 
     /**
      * super(jsonObject) has to run first so that BaseData reads its own fields. After that each
-     * key is read independently, and a missing or wrongly typed key leaves that field at its
-     * initial value.
+     * key is read independently, and a key that is missing, null or not readable as the field's
+     * type leaves that field at its initial value.
      */
     public Extension(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
-        // Elements that are not objects are dropped. For example, [{...}, 5, {...}] yields two
-        // Status entries. An empty array replaces the default list with a new empty one.
-        JSONArray arr = jsonObject.optJSONArray("status");
-        if(arr != null) {
-            List<Status> lst = new ArrayList<>();
-            for(int i=0;i<arr.length();i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                if(obj != null)
-                    lst.add(new Status(obj));
-            }
-            this.status = lst;
-        }
+        // The readers keep the current value of a missing key, so these four start as "" here to
+        // give "" rather than null when the payload lacks them.
+        this.userName = "";
+        this.startDate = "";
+        this.boards = "";
+        this.groupId = "";
+        readExtensionFields(jsonObject);
+    }
+
+    /**
+     * Applies a partial payload to this object. Only extension keys present in jsonObject change
+     * their field; a missing or null key keeps the current value. Nested objects and lists are
+     * replaced whole, not combined. The fields inherited from BaseData are not touched.
+     *
+     * When a nested value cannot be parsed, the exception is thrown before anything on this
+     * object has changed.
+     */
+    public void mergeExtensionJson(JSONObject jsonObject) throws JSONException {
+        // The first pass goes to a throwaway object, so a bad payload fails there and never
+        // leaves this object half updated.
+        new Extension().readExtensionFields(jsonObject);
+        readExtensionFields(jsonObject);
+    }
+
+    /**
+     * Reads every extension key for both the constructor and mergeExtensionJson. Each reader falls
+     * back to the value the field already has.
+     */
+    private void readExtensionFields(JSONObject jsonObject) throws JSONException {
+        readPostFields(jsonObject);
+        readAttachmentFields(jsonObject);
+        readChatFields(jsonObject);
+    }
+
+    /**
+     * Reads the keys that describe the post or comment itself and the people it mentions.
+     */
+    private void readPostFields(JSONObject jsonObject) throws JSONException {
+        this.status = readStatusList(jsonObject.optJSONArray("status"), this.status);
 
         // obj is reused as a scratch variable for every nested object. Each block assigns it
         // before reading it, so every block depends only on its own key.
@@ -271,43 +303,31 @@
         obj = jsonObject.optJSONObject("quoteComment");
         if (obj != null) this.dataCommentQuotes = new DataCommentQuotes(obj);
 
-        // Missing scalar keys become "" for strings and 0 for ints.
-        this.userName = jsonObject.optString("user_name", "");
-        this.isDefault = jsonObject.optInt("is_default", 0);
-        this.startDate = jsonObject.optString("start_date", "");
+        // Scalars pass their current value as the fallback, so a missing key changes nothing.
+        this.userName = readText(jsonObject, "user_name", this.userName);
+        this.isDefault = jsonObject.optInt("is_default", this.isDefault);
+        this.startDate = readText(jsonObject, "start_date", this.startDate);
 
         obj = jsonObject.optJSONObject("flag");
         if (obj != null) this.flag = new Flag(obj);
 
-        arr = jsonObject.optJSONArray("richMedias");
-        if(arr != null) {
-            ArrayList<DataRichMedia> lst = new ArrayList<>();
-            for(int i=0;i<arr.length();i++) {
-                obj = arr.optJSONObject(i);
-                if(obj != null)
-                    lst.add(new DataRichMedia(obj));
-            }
-            this.richMediaList = lst;
-        }
+        this.richMediaList = readRichMediaList(jsonObject.optJSONArray("richMedias"), this.richMediaList);
 
         obj = jsonObject.optJSONObject("tagFriends");
         if (obj!=null)this.tagFriendData = new TagFriendData(obj);
 
-        // Unlike the object arrays, this loop keeps every element, converting each with optString.
-        // The list length therefore equals the array length, and ["a", 2] yields "a" and "2".
-        arr = jsonObject.optJSONArray("notiUsers");
-        if(arr!=null){
-            ArrayList<String> lst = new ArrayList<>();
-            for(int i=0;i<arr.length();i++){
-                lst.add(arr.optString(i,""));
-            }
-            this.notiUsers = lst;
-        }
-
-        obj = jsonObject.optJSONObject("challengeData");
+        this.notiUsers = readNotiUsers(jsonObject.optJSONArray("notiUsers"), this.notiUsers);
+    }
+
+    /**
+     * Reads the keys for what is attached to the post: challenge, folder, campaign, gallery, live
+     * data, sources, group and shared game.
+     */
+    private void readAttachmentFields(JSONObject jsonObject) throws JSONException {
+        JSONObject obj = jsonObject.optJSONObject("challengeData");
         if (obj != null) this.challengeData = new ChallengeData(obj);
 
-        this.boards = jsonObject.optString("boards", "");
+        this.boards = readText(jsonObject, "boards", this.boards);
 
         obj = jsonObject.optJSONObject("folder");
         if (obj != null) this.folder = new Folder(obj);
@@ -324,48 +344,108 @@
         obj = jsonObject.optJSONObject("live_update");
         if (obj != null) this.liveUpdate = new LiveUpdate(obj);
 
-        // When the key is absent, source stays null, while richMediaList would still be the empty
-        // list it started with.
-        arr = jsonObject.optJSONArray("source");
-        if(arr != null) {
-            List<Source> lst = new ArrayList<>();
-            for(int i=0;i<arr.length();i++) {
-                obj = arr.optJSONObject(i);
-                if(obj != null) lst.add(new Source(obj));
-            }
-            this.source = lst;
-        }
-
-        this.groupId = jsonObject.optString("group_id", "") ;
-        // optInt without an explicit fallback gives 0 when "live_streaming" is missing.
-        this.liveStream = jsonObject.optInt("live_streaming");
+        // On a new object source is null until the key appears, while richMediaList starts as an
+        // empty list.
+        this.source = readSourceList(jsonObject.optJSONArray("source"), this.source);
+
+        this.groupId = readText(jsonObject, "group_id", this.groupId);
+        this.liveStream = jsonObject.optInt("live_streaming", this.liveStream);
 
         // shareGame is set only when "game_share" exists and holds an object. A non-object value
-        // leaves it null.
+        // leaves it as it was.
         if(jsonObject.has("game_share")) {
             obj = jsonObject.optJSONObject("game_share");
             if (obj != null) this.shareGame = new ShareGame(obj);
         }
-        // isEditPost defaults to false, and the four flag and count fields below default to 0.
-        this.isEditPost = jsonObject.optBoolean("isEditPost", false);
-        this.isPrivate = jsonObject.optInt("is_private", 0);
-        this.isShareChat = jsonObject.optInt("is_share_chat", 0);
-        this.isGiveGift = jsonObject.optInt("is_give_gift", 0);
-        this.tokenGift = jsonObject.optInt("token_gift", 0);
-
-        obj = jsonObject.optJSONObject("share_chat_preview");
+    }
+
+    /**
+     * Reads the edit and privacy flags, the chat sharing and gift settings, and the expert keys.
+     */
+    private void readChatFields(JSONObject jsonObject) throws JSONException {
+        // On a new object these fall back to false for isEditPost and 0 for the ints.
+        this.isEditPost = jsonObject.optBoolean("isEditPost", this.isEditPost);
+        this.isPrivate = jsonObject.optInt("is_private", this.isPrivate);
+        this.isShareChat = jsonObject.optInt("is_share_chat", this.isShareChat);
+        this.isGiveGift = jsonObject.optInt("is_give_gift", this.isGiveGift);
+        this.tokenGift = jsonObject.optInt("token_gift", this.tokenGift);
+
+        JSONObject obj = jsonObject.optJSONObject("share_chat_preview");
         if (obj != null) this.shareChatPreview = new ShareChatPreviewExt(obj);
-        this.shareChatAvailable = jsonObject.optInt("sharechat_available", 0);
+        this.shareChatAvailable = jsonObject.optInt("sharechat_available", this.shareChatAvailable);
 
         obj = jsonObject.optJSONObject("tag_friends");
         if (obj != null) this.tagFriends = new TagFriendsExt(obj);
 
-        // Passing a non-null object here means the constructor's own null check never comes into
-        // play on this path. Because AllowExpertConversation is an inner class, the new instance
-        // holds a reference to this Extension.
+        // Because AllowExpertConversation is an inner class, the new instance holds a reference to
+        // this Extension. It must therefore be built here on the real object and never be copied
+        // over from the throwaway one in mergeExtensionJson.
         obj = jsonObject.optJSONObject("allow_conversation");
         if (obj != null) this.allowExpertConversation = new AllowExpertConversation(obj);
 
+        this.expertPage = readText(jsonObject, "expert_page", this.expertPage);
+    }
+
+    /**
+     * Returns current when the key is missing or null. Without the isNull check, optString would
+     * turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if(jsonObject.isNull(key)) return current;
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Returns current when arr is null, otherwise a new list. Elements that are not objects are
+     * dropped: [{...}, 5, {...}] yields two Status entries, and an empty array an empty list.
+     */
+    private static List<Status> readStatusList(JSONArray arr, List<Status> current) throws JSONException {
+        if(arr == null) return current;
+        List<Status> lst = new ArrayList<>();
+        for(int i=0;i<arr.length();i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if(obj != null) lst.add(new Status(obj));
+        }
+        return lst;
+    }
+
+    /**
+     * Follows the same rules as readStatusList.
+     */
+    private static ArrayList<DataRichMedia> readRichMediaList(JSONArray arr, ArrayList<DataRichMedia> current) throws JSONException {
+        if(arr == null) return current;
+        ArrayList<DataRichMedia> lst = new ArrayList<>();
+        for(int i=0;i<arr.length();i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if(obj != null) lst.add(new DataRichMedia(obj));
+        }
+        return lst;
+    }
+
+    /**
+     * Follows the same rules as readStatusList.
+     */
+    private static List<Source> readSourceList(JSONArray arr, List<Source> current) throws JSONException {
+        if(arr == null) return current;
+        List<Source> lst = new ArrayList<>();
+        for(int i=0;i<arr.length();i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if(obj != null) lst.add(new Source(obj));
+        }
+        return lst;
+    }
+
+    /**
+     * Unlike the object lists, this keeps every element, converting each with optString. The list
+     * length therefore equals the array length, and ["a", 2] yields "a" and "2".
+     */
+    private static ArrayList<String> readNotiUsers(JSONArray arr, ArrayList<String> current) {
+        if(arr == null) return current;
+        ArrayList<String> lst = new ArrayList<>();
+        for(int i=0;i<arr.length();i++) {
+            lst.add(arr.optString(i,""));
+        }
+        return lst;
     }
 
     public String getBoards() {
